The dice roll animation in the Sic Bo result view is fragile. Calling startDice while a roll is already running starts a second timer chain that is never cancelled, so the faces change twice as often and the two chains draw each other's picks. When a face repeats, it is always shifted by one, so the next face is biased towards one neighbour. Every step also builds a new timer and a new random generator. The roll should run as exactly one loop however often it is started, stop cleanly, survive detach and reattach, and pick repeat-free faces evenly.

Today the roll is a chain of CountDownTimer objects. startDice empties mRamdonList, sets mIsDiceing and calls diceing. diceing picks three faces and starts a 50 ms CountDownTimer. That timer's onFinish draws the faces and calls diceing again, which starts the next timer. Only the most recent timer is kept in mCountDownTimer. setAllResult clears the flag and cancels that one timer. onDetachedFromWindow cancels it and nulls the field, and onAttachedToWindow restarts the loop when the flag is set and the field is null.

The first weakness is that nothing stops a second chain. diceing overwrites mCountDownTimer without cancelling what it held. If startDice is called again while a roll runs, the earlier timer keeps running unreferenced. Its onFinish still sees mIsDiceing true, draws and calls diceing, so two chains now step in turn and overwrite the one field. Both share mRamdonList, so each chain draws faces the other picked, and the faces change about every 25 ms instead of every 50. setAllResult still ends both, because the orphaned chain checks the flag in onFinish. Detaching is worse: it cancels only the referenced timer, the orphan keeps stepping on a detached view, and its diceing puts a timer back into the field, so the null check on attach no longer means what its comment says.

The second weakness is the repeat rule. diceing draws a face from 1 to 6, and if it equals the previous face on that die, moves it with `ramdonNumber == 1 ? ramdonNumber + 1 : ramdonNumber - 1`. The replacement is therefore fixed. If a die showed 5, a drawn 5 always becomes 4. So 4 comes up with probability 1/3, each of 1, 2, 3 and 6 with 1/6, and 5 never. If the die showed 1, face 2 gets 1/3 in the same way. For a purely visual roll this is minor, but the rule exists to make the animation look random, and it makes some faces sticky.

The third point is waste. Every step allocates a CountDownTimer (with a 1000 ms tick interval that never elapses inside a 50 ms countdown) and three Random instances. init also creates a new Random per die.

I want one pending step at most, owned by the view itself. A single final Runnable, posted with postDelayed on this FrameLayout and removed with removeCallbacks, fits that directly. Posting goes through a small helper that always removes the runnable before posting it again. Because there is only one runnable instance, calling it from startDice, from a running step or from onAttachedToWindow leaves exactly one step queued. A second startDice therefore restarts the roll instead of doubling it. setAllResult and onDetachedFromWindow both reduce to removeCallbacks on that runnable, with no nullable field to track.

I also considered keeping CountDownTimer and cancelling the old one at the top of diceing. That fixes the doubling, but it keeps the per-step allocation, the unused tick interval and the null-as-signal trick for attach. A Handler field would work too, but the view already has post, postDelayed and removeCallbacks tied to its own lifecycle, so a separate handler adds nothing.

The step keeps today's order. diceing picks the faces and schedules the step, and the step draws them after the delay and then calls diceing. So the first faces still appear 50 ms after startDice, not at once, and the delay keeps its value as a named constant. The runnable still checks mIsDiceing before drawing. A step that was already running when setAllResult fired cannot happen on the main thread, but the check keeps the loop safe if the flag is cleared in some other order.

For face picking, a pickFace helper takes the previous face. If there is none (0, the value used while mRamdonList is shorter than three), it returns nextInt(6) + 1 as before. Otherwise it draws nextInt(5) + 1 and shifts any value at or above the previous face up by one. With previous 4, the draws 1, 2, 3 stay and 4, 5 become 5, 6, so the result is one of 1, 2, 3, 5, 6, each with 1/5. With previous 1, every draw shifts up, giving 2 to 6 evenly. With previous 6, nothing shifts, giving 1 to 5. The bounds come from mImgResCount.length, so the picked value always indexes a face image when updateResult subtracts one.

diceing no longer needs the two-branch list handling. It used to append to mRamdonList on the first step and compare on later steps, then replace the list anyway. Now it builds a fresh list from pickFace per die and assigns it, with the same effect on the first step and the fair rule afterwards. startDice still empties mRamdonList, so a restarted roll begins without a repeat check. A single shared Random field replaces every new Random(). That field, the delay constant and the runnable are all field initializers, so they exist before the constructor body runs init. This matters because init calls setAllResult with an empty list, which now calls removeCallbacks on the runnable. Removing a runnable that was never posted, on a view that is not attached, is harmless.

Attach and detach change slightly. onDetachedFromWindow removes the pending step. onAttachedToWindow calls diceing whenever a roll is running, and postNextStep replaces whatever is queued. If startDice runs before the view is ever attached, postDelayed on an unattached view waits for attachment instead of stepping invisibly as the CountDownTimer did. On attach the queued step is replaced by a fresh one, so there is still one loop. Nobody can see dice change on a detached view, so the only observable difference is that no work happens there.

Other parts must stay as they are. updateResult is untouched, including its rule that positions arrive as 0, 1, 2, and that rule is still true for the step because it draws mRamdonList in index order. setAllResult keeps its empty-list early return and its draw loop, so the existing tests that call setAllResult with 1, 2, 4 and then 1, 2, 3 on a fresh view still see a total of 6. The subclass that only overrides setView inherits the loop unchanged. The import of android.os.CountDownTimer goes away. The header comment and the init comment about the "timer" must describe the pending step instead.

A Robolectric test should pin down the following. After startDice, advancing the main looper by 50 ms redraws the three images. Calling startDice twice and then advancing leaves exactly one scheduled runnable. After setAllResult, further advances leave the final faces and the total label alone. Detaching and reattaching during a roll resumes stepping. A direct check of the picking rule is also worthwhile: many draws with a fixed previous face never return that face and cover the other five.

@@ -1,15 +1,16 @@
 /*
  * Shows three dice faces with their total and big/small and odd/even labels, and can animate a
  * roll. updateResult draws one die and builds the total across positions 0, 1, 2, refreshing the
- * labels only at position 2, so positions must arrive in that order. startDice runs a loop:
- * diceing picks faces and starts a 50 ms CountDownTimer whose onFinish draws them and calls
- * diceing again. The loop continues until setAllResult clears the flag and cancels the timer.
- * Detaching cancels the timer, and reattaching resumes the loop if a roll is still running.
+ * labels only at position 2, so positions must arrive in that order. startDice runs a single loop:
+ * diceing picks faces and posts one step on this view, which after DICE_STEP_MS draws them and
+ * calls diceing again. At most one step is ever pending, so calling startDice during a roll
+ * restarts the loop instead of running a second one. The loop continues until setAllResult
+ * clears the flag and removes the pending step. Detaching removes the pending step, and
+ * reattaching resumes the loop if a roll is still running.
  */
 package com.pelvilor.game.views.shaiBao;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +45,30 @@
      */
     private List<Integer> mRamdonList = new ArrayList<>();
     private boolean mIsDiceing = false;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long DICE_STEP_MS = 50;
+    /**
+     * Shared by the starting faces and every animation step instead of a new generator per pick.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * One animation step: draws the faces picked by diceing and picks the next ones. It is posted
+     * on this view, so removeCallbacks stops it wherever the roll ends.
+     */
+    private final Runnable mDiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because setAllResult may stop the roll while this step is pending.
+            if (mIsDiceing) {
+                for (int i = 0; i < mRamdonList.size(); i++) {
+                    updateResult(i, mRamdonList.get(i));
+                }
+                diceing();
+            }
+        }
+    };
     private int mDiceSum;
     private TextView mStateSum;
     private TextView mStateBigSmall;
@@ -67,9 +91,10 @@
             ImageView img = mView.findViewById(mImgIds[i]);
             mImgList.add(img);
             // Random starting faces keep the view from showing blank dice before a result arrives.
-            updateResult(i, new Random().nextInt(6) + 1);
-        }
-        // An empty list only resets the rolling flag and timer; it draws nothing.
+            updateResult(i, mRandom.nextInt(mImgResCount.length) + 1);
+        }
+        // An empty list only resets the rolling flag and removes any pending step; it draws
+        // nothing.
         setAllResult(new ArrayList<>());
     }
 
@@ -113,9 +138,7 @@
     @Override
     public void setAllResult(List<Integer> dices) {
         mIsDiceing = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        removeCallbacks(mDiceRunnable);
         if (dices.size() == 0) {
             return;
         }
@@ -127,68 +150,61 @@
 
     @Override
     public void startDice() {
-        // Emptied so the first step fills it without any repeat check.
+        // Emptied so the first step picks faces without any repeat check. A roll that is already
+        // running is restarted rather than doubled, because diceing keeps only one step pending.
         mRamdonList = new ArrayList<>();
         mIsDiceing = true;
         diceing();
     }
 
-    // Rolls random faces repeatedly while dicing, never showing the same face twice in a row on one die
+    // Picks the next faces while dicing, never showing the same face twice in a row on one die,
+    // and schedules the step that draws them.
     private void diceing() {
-        int ramdonNumber;
         if (!mIsDiceing) {
             return;
         }
         List<Integer> ramdon = new ArrayList<>();
         for (int i = 0; i < mImgIds.length; i++) {
-            ramdonNumber = new Random().nextInt(6) + 1;
-            if (mRamdonList.size() != mImgIds.length) {
-                mRamdonList.add(ramdonNumber);
-            } else {
-                if (mRamdonList.get(i) == ramdonNumber) {
-                    // A repeated face moves by one and stays within 1–6, for example 1 becomes 2
-                    // and 4 becomes 3.
-                    ramdonNumber = ramdonNumber == 1 ? ramdonNumber + 1 : ramdonNumber - 1;
-                }
-            }
-            ramdon.add(ramdonNumber);
+            int previous = i < mRamdonList.size() ? mRamdonList.get(i) : 0;
+            ramdon.add(pickFace(previous));
         }
         mRamdonList = ramdon;
-        mCountDownTimer = new CountDownTimer(50, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Checked again because setAllResult may stop the roll while this timer is
-                // running.
-                if (mIsDiceing) {
-                    for (int i = 0; i < mRamdonList.size(); i++) {
-                        updateResult(i, mRamdonList.get(i));
-                    }
-                    diceing();
-                }
-            }
-        }.start();
+        postNextStep();
+    }
+
+    /**
+     * Returns a face from 1 to 6. When previous is a face, the result is drawn evenly from the
+     * five other faces, for example previous 4 gives one of 1, 2, 3, 5 or 6.
+     */
+    private int pickFace(int previous) {
+        if (previous < 1 || previous > mImgResCount.length) {
+            return mRandom.nextInt(mImgResCount.length) + 1;
+        }
+        int face = mRandom.nextInt(mImgResCount.length - 1) + 1;
+        return face >= previous ? face + 1 : face;
+    }
+
+    /**
+     * Replaces any pending step with a new one, so only one step is ever queued on this view.
+     */
+    private void postNextStep() {
+        removeCallbacks(mDiceRunnable);
+        postDelayed(mDiceRunnable, DICE_STEP_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null timer here means detaching stopped a running roll, so the loop restarts once.
-        if (mIsDiceing && mCountDownTimer == null) {
+        // Detaching removes the pending step, so a roll still running resumes with a fresh one.
+        // Any step posted before attaching is replaced, keeping a single loop.
+        if (mIsDiceing) {
             diceing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Cleared so onAttachedToWindow can tell that the loop needs restarting.
-            mCountDownTimer = null;
-        }
+        removeCallbacks(mDiceRunnable);
         super.onDetachedFromWindow();
     }
 
